The Sea of Void effects are set from the same bare decimal -26317, repeated six times in one dense chain. It is hard to read as a colour and easy to mistype in one spot. The value should be named once, in readable form, with the result unchanged.

Today `createBiome` builds its `BiomeSpecialEffects` by chaining six setters on `(new BiomeSpecialEffects.Builder())`. Each setter gets the literal -26317, and the chain is packed three and four calls to a line. A packed colour written as a negative decimal says nothing about its channels. Whoever retunes it has to change six copies that sit in a tangle of calls, and a slip in one would go unnoticed. The extra parentheses around the `new` expression also serve no purpose in Java.

I want to name the value once as a class constant, `VOID_EFFECT_COLOR`, written in hex, and pass it to every setter. I also want to drop the redundant parentheses and put one setter on each line. The hex form must be 0xFFFF9933 and not the shorter 0xFF9933. Here is the check: 0x10000 − 26317 = 39219 = 0x9933, so -26317 as a 32-bit int is 0xFFFF9933. A six-digit literal would clear the top byte and change what the builder receives. With eight digits, the Java int literal 0xFFFF9933 sets the sign bit and denotes the same negative value, so the setters still get exactly -26317. A local variable inside `createBiome` would also work, but a static constant fits better. It stays fixed across calls and sits where a reader scanning the class finds it first.

Nothing outside the effects chain changes. The rest of `createBiome` is untouched, and every call still returns a fresh Biome. The mod registry passes `SeaOfVoidBiome::createBiome` as the supplier for `sea_of_void`, and that reference still compiles with the same result. The comment above the chain says all six setters share one value. It stays true, so I only point it at the constant. The javadoc on the constant records the signed decimal so the link to the old number is not lost.

A test should pin `VOID_EFFECT_COLOR == -26317`. It should also check that the effects built by `createBiome` carry that same int through each of the six setters, as they do today.

@@ -40,15 +40,26 @@
 
 public class SeaOfVoidBiome {
 
+    /**
+     * Packed value shared by all six effect setters. Written in hex so each byte can be read;
+     * as a signed int it equals -26317.
+     */
+    private static final int VOID_EFFECT_COLOR = 0xFFFF9933;
+
 
     /**
      * Each call builds new builders and returns a separate Biome.
      */
     public static Biome createBiome() {
-        // All six effect setters get one shared packed value. Unlike the other two biomes, no
-        // ambient particles are set.
-        BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-26317).m_48034_(-26317)
-            .m_48037_(-26317).m_48040_(-26317).m_48043_(-26317).m_48045_(-26317)
+        // All six effect setters get the shared VOID_EFFECT_COLOR. Unlike the other two biomes,
+        // no ambient particles are set.
+        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+            .m_48019_(VOID_EFFECT_COLOR)
+            .m_48034_(VOID_EFFECT_COLOR)
+            .m_48037_(VOID_EFFECT_COLOR)
+            .m_48040_(VOID_EFFECT_COLOR)
+            .m_48043_(VOID_EFFECT_COLOR)
+            .m_48045_(VOID_EFFECT_COLOR)
             .m_48018_();
         // Holds every feature below until it is built in the return statement.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
